The pixel code in this canvas is harder to follow than the work it does. Setting a pixel repeats the same position arithmetic and the opaque-or-transparent rule, and holds old values in variables whose names contradict their contents. Filling copies blocks by hand, and construction does needless setup and keeps an object that only it uses. Please simplify this so that each rule is stated once and names can be trusted. Drawn results must stay identical. The one accepted difference: filling a canvas with no pixels, which throws today, should do nothing.

The worst spot is setPixel. It reads the stored packed pixel into a variable called oldAlpha, the stored alpha into oldRed, and then the red, green and blue bytes into oldGreen, oldBlue and oldColor. Every name is one step off. A comment explains the shift, which helps a careful reader, but the blend calls still pair oldGreen with newRed and oldBlue with newGreen. That looks like a channel mix-up, and someone could easily "fix" it into a real one.

The arithmetic itself is right. The byte at bit 16 is blended with the new red and put back at bit 16, the byte at bit 8 goes with green, and the lowest byte goes with blue. So this is a readability problem and not a wrong colour, and whatever I do has to keep exactly that pairing. Renaming the five variables would be the smallest cure, but it would leave the repetition that surrounds them.

There is plenty of that repetition. The expression (height - 1 - y) * width + x is written four times in one method: two reads and two writes. It carries the vertical flip, which is the least obvious rule here, and all four have to agree. I want it in one private method, pixelIndex, with the explanation of the flip beside it, and setPixel computing the index once into a local.

The second shared rule is the on-or-off alpha. Both setPixel and fill compare an alpha with alphaThreshold using >= and shift 0xff or 0x00 into the top byte. If one of them ever drifted to a strict comparison, a filled pixel and a drawn pixel with the same alpha would differ in opacity. A small opacityBits method gives both callers the same answer, including at the boundary, where an alpha equal to the threshold counts as opaque.

I considered letting that method take the colour bits too and return a whole pixel. The two callers differ, though: fill masks getRGB() with 0x00ffffff, while setPixel combines blended channels with no mask. Sharing a mask would quietly change what happens if a blend result ever left the 0 to 255 range. ColorBlend probably never does that, but a tidy-up should not depend on it, so opacityBits returns only the top byte and fill keeps its own mask.

For the colour channels, each one is extracted by shift and mask, blended with the new alpha as weight, and shifted back. Extraction and reinsertion sit several lines apart today, which is how the confusing names got room to exist. A blendChannel method that takes the shift does both halves together, so the position cannot disagree between them, and the misnamed locals are no longer needed at all. The call then reads plainly: shift 16 with getRed(), 8 with getGreen(), 0 with getBlue().

Take a canvas 4 wide and 3 high whose stored pixel at canvas position 0, 0 is 0xff0000ff, and draw red 255, green 0, blue 0 with alpha 100 there. The present code uses index (3 - 1 - 0) * 4 + 0, which is 8. It extracts 0, 0 and 255 and calls blend with (0, 255, 100), (0, 0, 100) and (255, 0, 100), placing the results at bits 16, 8 and 0. The new code finds index 8 through pixelIndex and makes the same three calls with the same arguments, placed at the same bits.

The signed shift deserves a check, because that pixel is negative as an int. Shifting 0xff0000ff right by 16 gives 0xffffff00, and the 0xFF mask cuts it to 0, just as it does now. A shift of 0 leaves the value alone and the mask yields 255. The stored alpha stays outside blendChannel, since it comes from the alphas array and not from the packed pixel, whose top byte holds only the thresholded form.

The bounds check at the top of setPixel is four separate returns with one outcome. One condition joined with || says the same thing, matching the comment that coordinates outside the canvas are ignored. It still runs before the colour is touched, so an out-of-range call returns without reading anything from the colour model.

In fill, the hand-written doubling copy needs three counters and a worked example in a comment to be believed. For 12 pixels it writes index 0, copies blocks of 1, 2 and 4 to reach index 7, then copies the remaining 4 into 8 to 11. Arrays.fill puts the same value into all 12 slots and needs no explanation. The method already uses Arrays.fill for the alphas, so two techniques stand side by side for one job. Any speed difference is probably small, and I would want a measurement before keeping the loop for that reason.

There is one observable difference. With a width or height of zero the pixel array is empty, and the present assignment to pixels[0] throws ArrayIndexOutOfBoundsException. Arrays.fill on an empty array does nothing, so fill, and fillIndexed through it, would return quietly. I think that is the better result, since there is nothing to paint and setPixel already ignores every coordinate on such a canvas. Putting in a deliberate throw just to preserve an accident would be odd. At the other end, a single-pixel canvas gets its one value either way.

Construction has leftovers of the same sort. A loop writes 0x00 into every element of a freshly allocated int array, which Java already guarantees to be zero. The cm field holds the default RGB colour model only so that it can be handed to MemoryImageSource a line later. That class has a constructor without the colour model argument which is defined to use the default RGB model, so both the field and the argument can go while the array is interpreted identically. The source is still switched to animated mode straight afterwards.

The rest follows from that. Arrays gets an ordinary import, as it is now used twice in fill. The comment about the flip moves to pixelIndex, and the one decoding the odd variable names disappears with them. The new methods are private, so the public signatures keep their shape, and callers that fill, set a pixel and refresh compile as before. fill also asks the colour for its alpha once where it now asks twice, which matters only to a colour model whose answers change between calls.

The existing test already fills with blue, draws a red pixel with alpha 100 and grabs pixels back from the image, so it exercises most of this path. Worth pinning down further are a pixel at y 0 landing in the bottom image row, distinct red, green and blue values so that a swapped channel would show, and an alpha exactly at the threshold and one below it through both fill and setPixel. A fill on a zero-width canvas should complete without an exception, and a fill on an odd pixel count should reach the last pixel.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 /**
  * Canvas backed by memory image source.
@@ -30,7 +31,6 @@
     private final ColorMap colorMap;
     private final MemoryImageSource source;
     private final Image image;
-    private final java.awt.image.ColorModel cm;
     /**
      * An alpha at or above this makes the pixel opaque, so the default of 0 makes every pixel
      * opaque.
@@ -54,16 +54,8 @@
 
         pixels = new int[width * height];
         alphas = new int[width * height];
-        for (int i = 0; i < alphas.length; i++) {
-            alphas[i] = 0x00;
-        }
-        cm = java.awt.image.ColorModel.getRGBdefault();
-        source = new MemoryImageSource(width,
-                height,
-                cm,
-                pixels,
-                0,
-                width);
+        // Without an explicit color model the source reads pixels as default RGB, packed ARGB.
+        source = new MemoryImageSource(width, height, pixels, 0, width);
 
         // Animated mode lets newPixels() in refresh resend the array after it changes.
         source.setAnimated(true);
@@ -74,33 +66,20 @@
      * Coordinates outside 0..width-1 and 0..height-1 are ignored.
      */
     public void setPixel(int x, int y, ColorModel colorModel) {
-        if (x < 0) return;
-        if (x >= width) return;
-        if (y < 0) return;
-        if (y >= height) return;
+        if (x < 0 || x >= width || y < 0 || y >= height) return;
 
+        int index = pixelIndex(x, y);
+        int oldPixel = pixels[index];
         int newAlpha = colorModel.getAlpha();
-        int newRed = colorModel.getRed();
-        int newGreen = colorModel.getGreen();
-        int newBlue = colorModel.getBlue();
-
-        // The row is flipped, so canvas y 0 is the image's bottom row: with height 100, y 0 lands
-        // at index 99 * width + x. Here oldAlpha holds the whole packed pixel, oldRed the stored
-        // alpha, and oldGreen, oldBlue and oldColor its red, green and blue bytes.
-        int oldAlpha = pixels[(height - 1 - y) * width + x];
-        int oldRed = alphas[(height - 1 - y) * width + x];
-        int oldGreen = (oldAlpha >> 16) & 0xFF;
-        int oldBlue = (oldAlpha >> 8) & 0xFF;
-        int oldColor = oldAlpha & 0xFF;
 
         // Each channel, and the stored alpha, goes through ColorBlend.blend with the new alpha as
         // weight.
-        int blendedAlpha = ColorBlend.blend(oldRed, newAlpha, newAlpha);
-        pixels[(height - 1 - y) * width + x] = ((blendedAlpha >= alphaThreshold ? 0xff : 0x00) << 24)
-                | (ColorBlend.blend(oldGreen, newRed,newAlpha) << 16)
-                | (ColorBlend.blend(oldBlue, newGreen, newAlpha) << 8)
-                | (ColorBlend.blend(oldColor, newBlue, newAlpha));
-        alphas[(height - 1 - y) * width + x] = blendedAlpha;
+        int blendedAlpha = ColorBlend.blend(alphas[index], newAlpha, newAlpha);
+        pixels[index] = opacityBits(blendedAlpha)
+                | blendChannel(oldPixel, 16, colorModel.getRed(), newAlpha)
+                | blendChannel(oldPixel, 8, colorModel.getGreen(), newAlpha)
+                | blendChannel(oldPixel, 0, colorModel.getBlue(), newAlpha);
+        alphas[index] = blendedAlpha;
     }
 
     public void fillIndexed(int index) {
@@ -108,25 +87,11 @@
     }
 
     public void fill(final ColorModel colorModel) {
-        // Each pass doubles the copied block. For 10 pixels, copies of 1, 2 and 4 fill indexes 1
-        // to 7, and the final copy of the remaining 2 fills 8 and 9.
-        int t = pixels.length - 1; // Number of elements still to fill
-        int d = 1;    // Number of elements already duplicated
-        int m = 1;    // Number of elements to duplicate this time
-
-        // Duplicate elements in pixels[] which is also the destination array.
-        pixels[0] = ((colorModel.getAlpha() >= alphaThreshold ? 0xff : 0x00 ) << 24)
-                | (colorModel.getRGB() & 0x00ffffff);
+        int alpha = colorModel.getAlpha();
+        Arrays.fill(pixels, opacityBits(alpha) | (colorModel.getRGB() & 0x00ffffff));
 
         // Every stored alpha is reset, so later blends start from this color's alpha.
-        java.util.Arrays.fill(alphas, colorModel.getAlpha());
-
-        for (; m < t; m <<= 1) {
-            System.arraycopy(pixels, 0, pixels, d, m);
-            t -= m;
-            d += m;
-        }
-        System.arraycopy(pixels, 0, pixels, d, t);
+        Arrays.fill(alphas, alpha);
     }
 
     public int getWidth() {
@@ -153,4 +118,27 @@
     public void dispose() {
         image.flush();
     }
+
+    /**
+     * Array index of a canvas position. The row is flipped, so canvas y 0 is the image's bottom
+     * row: with height 100, y 0 lands at index 99 * width + x.
+     */
+    private int pixelIndex(int x, int y) {
+        return (height - 1 - y) * width + x;
+    }
+
+    /**
+     * Top byte of a packed pixel: 0xff when the alpha reaches alphaThreshold, otherwise 0x00.
+     */
+    private int opacityBits(int alpha) {
+        return (alpha >= alphaThreshold ? 0xff : 0x00) << 24;
+    }
+
+    /**
+     * Blends a new value into the color byte that starts at bit shift of the old packed pixel, and
+     * returns the result at that same position.
+     */
+    private static int blendChannel(int oldPixel, int shift, int newValue, int newAlpha) {
+        return ColorBlend.blend((oldPixel >> shift) & 0xFF, newValue, newAlpha) << shift;
+    }
 }
